The playlist database class spells out the same mapping from list type (play, favourite, history) to its flag column in six separate switch statements. It also builds the "update this row by music id" call four times, each with slightly different wrapping. Adding a list or renaming a column means touching every copy, and it is easy to miss one. I want that mapping and that row update each written once. Every public method must behave exactly as it does today, including what happens when an unknown list type is passed.

Six places in this class each open a switch on the list type. getPlayList, existInDatabase(int, int) and deleteList turn the type into a column name in a local variable. deleteMusicEntity and putValueListType put NOTIN or ISIN straight into a ContentValues under that column. getPlayType builds the three-element flag array. The three-way choice between KSQLHELPER_DBCOLUMN_IS_PLAY_LIST, KSQLHELPER_DBCOLUMN_IS_FAVORITE and KSQLHELPER_DBCOLUMN_IS_HISTORY_LIST is the same in all of them. Only what is done with the result differs.

The second duplication is the update of an existing row. updateVideoDownEntiy, updateMusicListState, the public insertOrReplace and the private insertOrReplace each create a ContentValues. Each stores the last time, optionally stores the Base64 data, calls putValueListType and then calls db.update with KSQL_UPDATE_WHERE on the music id column. Two of them also write the data column. The other two deliberately leave it alone: updateMusicListState has no entity, and the private insertOrReplace keeps the stored data of an existing row, as its comment says.

I want one private method that answers "which flag column belongs to this list type". It returns null for anything outside ISPLAY, ISFAVORITE and ISHISTORY. Returning null rather than throwing matters, because every current caller relies on the unknown-type case doing exactly what it does now. getPlayList documents that a null column gives "where null=1" and so an empty list. existInDatabase(int, int) builds "AND null=1" and returns false. deleteList puts a null key into ContentValues, and whatever SQLite makes of that is today's behaviour. deleteMusicEntity leaves values empty so that update throws IllegalArgumentException, as its comment states. With a null-returning helper, getPlayList, existInDatabase and deleteList just assign the result to the same local they already use, and nothing downstream changes. deleteMusicEntity and putValueListType put into the ContentValues only when the column is non-null. That reproduces the switch exactly, since an unmatched case put nothing.

An int-to-column map or an enum would also work, but they are heavier than a three-case switch returning a string. An enum would also clash with the public int constants ISPLAY, ISFAVORITE and ISHISTORY that callers use. Callers pass plain 1 and 2, and one passes a variable named playlistIndex, so the int-based public API has to stay as it is. A private switch-returning method keeps the file's style and keeps those ints meaningful.

For getPlayType, the switch that writes explicit zeros is redundant, because a new int[3] is already all zeros. Each slot can be set from a single comparison, ISIN when the type matches that slot and NOTIN otherwise. ISIN is 1 and NOTIN is 0, so the values are identical. getPlayType(3) gives {0, 0, 1} before and after. getPlayType(5) gives {0, 0, 0} before and after, because none of the comparisons match. The method stays public because other code may call it.

For the row update, I add a private method that takes the open database, the id string, the data (possibly null), the last time and the list type. It builds the ContentValues, writes the data column only when data is non-null, writes the time, calls putValueListType and runs the same db.update with the same where clause. I pass lastTime in rather than reading the clock inside. The public insertOrReplace already computes lastTime for its insert branch, and taking it as a parameter keeps each method's timestamp exactly as it is now.

The null-data switch is what keeps the two families apart. updateVideoDownEntiy and the public insertOrReplace pass the encoded data they already checked for null. updateMusicListState and the private insertOrReplace pass null, so the data column is untouched, just as their current ContentValues never contained it. The guards "if (null != data)" in updateVideoDownEntiy and the public insertOrReplace stay where they are. A failed encoding still means nothing is written, rather than a time-only update.

I considered going further and having the public insertOrReplace delegate to the private one, since both check for the row and then either update or insert. They are not equivalent, though. The public version rewrites the data of an existing row and the private one keeps it, so merging them would change what updateVideoDownCache stores. I leave both and share only the update step.

Here is an example. Suppose getPlayList(2) is called. Today the switch sets playType to KSQLHELPER_DBCOLUMN_IS_FAVORITE and the query selects rows where that column is 1. With the helper, getListColumn(2) returns the same constant, so the query string is character for character the same. Now suppose existInDatabase(7, 4). Today tempPlayType stays null, the query ends in "='7' AND null=1", no row matches and the result is false. After the change the helper returns null for 4, the local is null, the same query is built and the result is still false.

Next, suppose updateMusicListState(42, 1). Today it puts the last time and KSQLHELPER_DBCOLUMN_IS_PLAY_LIST = 1 into values and updates where the music id column equals '42'. After the change it calls the row-update method with "42", null data, the same lastTime and type 1. That method puts no data, the same time and the same flag, and issues the same update. The order of keys inside ContentValues is unchanged in the data-writing callers, where data still goes in before the time. The order has no effect on the UPDATE that SQLite performs.

Exceptions keep their paths. The row-update method does not catch anything, so a failure inside it still propagates into each caller's existing try/catch, which logs and swallows it as before. deleteMusicEntity and deleteList never went through that method and keep calling db.update themselves, so the IllegalArgumentException for an unknown type in deleteMusicEntity still escapes uncaught, as documented. Database open and close stay in the callers too. The new method works on the database it is handed and neither opens nor closes it, which matters for updateVideoDownCache, where one open database is shared across the loop.

The existing comments remain accurate. The note in getPlayList about a null playType, the note on deleteMusicEntity about empty values, and the note on the private insertOrReplace that an existing row keeps its data all still describe the behaviour. The comment on getPlayType about index order and all zeros for an unknown type is true of the new one-line assignments as well. The new methods are private and are called only from inside this class, so the names callers rely on do not change.

A test should pin down the unknown-type behaviour of each public method, since that is where a careless refactor would slip. getPlayList(0) should return an empty list, existInDatabase(id, 0) should return false, getPlayType(0) should return {0, 0, 0}, and deleteMusicEntity(id, 0) should still throw. For the valid types it should insert an entity into the favourite list and then into the play list, and check that both flags are set and the favourite membership survives. It should then call updateMusicListState and confirm the stored data is unchanged while updateVideoDownEntiy replaces it. Finally, updateVideoDownCache over an id that already exists should leave the old data in place.

@@ -76,13 +76,7 @@
 			String data = getJSonData(musicEntity);
 			// 开始进行数据的存储
 			if (null != data) {
-				ContentValues values = new ContentValues();
-				values.put(DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_TMP_DATA, data);
-				values.put(DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_LAST_TIME, lastTime);
-				putValueListType(values, playtype);
-				db.update(DatabaseSQLHelper.KSQLHELPER_DBTABLENAME_PLAY_LIST_MUSIC, values,
-						String.format(KSQL_UPDATE_WHERE, DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_MUSIC_ID,
-								musicEntity.getDataid() + ""), null);
+				updateRow(db, musicEntity.getDataid() + "", data, lastTime, playtype);
 			}
 			// Every public method closes the database when done; the helper reopens it on the next
 			// call.
@@ -97,11 +91,7 @@
 			long lastTime = System.currentTimeMillis();
 			DatabaseSQLHelper mySQLHelper = DatabaseSQLHelper.getInstance(null);
 			SQLiteDatabase db = mySQLHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_LAST_TIME, lastTime);
-			putValueListType(values, playtype);
-			db.update(DatabaseSQLHelper.KSQLHELPER_DBTABLENAME_PLAY_LIST_MUSIC, values, String.format(KSQL_UPDATE_WHERE,
-					DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_MUSIC_ID, musicid + ""), null);
+			updateRow(db, musicid + "", null, lastTime, playtype);
 			db.close();
 		} catch (Exception e) {
 			Log.e("database", e.getMessage());
@@ -114,18 +104,7 @@
 	public synchronized ArrayList<MusicEntity> getPlayList(int type) {
 		// An unknown type leaves playType null. The query then becomes "where null=1", which
 		// matches no rows and yields an empty list.
-		String playType = null;
-		switch (type) {
-		case ISPLAY:
-			playType = DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_PLAY_LIST;
-			break;
-		case ISFAVORITE:
-			playType = DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_FAVORITE;
-			break;
-		case ISHISTORY:
-			playType = DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_HISTORY_LIST;
-			break;
-		}
+		String playType = getListColumn(type);
 
 		try {
 
@@ -194,13 +173,7 @@
 			if (isIntable) {
 				data = getJSonData(musicEntity);
 				if (null != data) {
-					ContentValues values = new ContentValues();
-					values.put(DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_TMP_DATA, data);
-					values.put(DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_LAST_TIME, lastTime);
-					putValueListType(values, playtype);
-					db.update(DatabaseSQLHelper.KSQLHELPER_DBTABLENAME_PLAY_LIST_MUSIC, values, String.format(
-							KSQL_UPDATE_WHERE, DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_MUSIC_ID,
-							musicEntity.getDataid() + ""), null);
+					updateRow(db, musicEntity.getDataid() + "", data, lastTime, playtype);
 				}
 			} else {
 				data = getJSonData(musicEntity);
@@ -223,16 +196,9 @@
 		DatabaseSQLHelper mySQLHelper = DatabaseSQLHelper.getInstance(null);
 		SQLiteDatabase db = mySQLHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		switch (playListType) {
-		case ISPLAY:
-			values.put(DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_PLAY_LIST, NOTIN);
-			break;
-		case ISFAVORITE:
-			values.put(DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_FAVORITE, NOTIN);
-			break;
-		case ISHISTORY:
-			values.put(DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_HISTORY_LIST, NOTIN);
-			break;
+		String column = getListColumn(playListType);
+		if (null != column) {
+			values.put(column, NOTIN);
 		}
 		db.update(DatabaseSQLHelper.KSQLHELPER_DBTABLENAME_PLAY_LIST_MUSIC, values,
 				String.format(KSQL_UPDATE_WHERE, DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_MUSIC_ID, musicId + ""), null);
@@ -246,18 +212,7 @@
 		DatabaseSQLHelper mySQLHelper = DatabaseSQLHelper.getInstance(null);
 		SQLiteDatabase db = mySQLHelper.getWritableDatabase();
 		boolean result = false;
-		String tempPlayType = null;
-		switch (playType) {
-		case ISPLAY:
-			tempPlayType = DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_PLAY_LIST;
-			break;
-		case ISFAVORITE:
-			tempPlayType = DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_FAVORITE;
-			break;
-		case ISHISTORY:
-			tempPlayType = DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_HISTORY_LIST;
-			break;
-		}
+		String tempPlayType = getListColumn(playType);
 		Cursor cur = db.rawQuery("select * from " + DatabaseSQLHelper.KSQLHELPER_DBTABLENAME_PLAY_LIST_MUSIC
 				+ " where " + DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_MUSIC_ID + "='" + musicid + "' AND " + tempPlayType
 				+ "=1", null);
@@ -295,18 +250,7 @@
 		DatabaseSQLHelper mySQLHelper = DatabaseSQLHelper.getInstance(null);
 		SQLiteDatabase db = mySQLHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		String tempPlayType = null;
-		switch (playType) {
-		case ISPLAY:
-			tempPlayType = DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_PLAY_LIST;
-			break;
-		case ISFAVORITE:
-			tempPlayType = DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_FAVORITE;
-			break;
-		case ISHISTORY:
-			tempPlayType = DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_HISTORY_LIST;
-			break;
-		}
+		String tempPlayType = getListColumn(playType);
 		values.put(tempPlayType, NOTIN);
 		// Clears the flag on every row in that list. The rows themselves, and their other flags,
 		// remain.
@@ -328,38 +272,47 @@
 		// Index order is play, favourite, history, matching the insert columns. An unknown type
 		// gives all zeros.
 		int[] playtypes = new int[3];
+		playtypes[0] = playtype == ISPLAY ? ISIN : NOTIN;
+		playtypes[1] = playtype == ISFAVORITE ? ISIN : NOTIN;
+		playtypes[2] = playtype == ISHISTORY ? ISIN : NOTIN;
+		return playtypes;
+	}
+
+	/**
+	 * Flag column of the chosen list, or null for an unknown type.
+	 */
+	private String getListColumn(int playtype) {
 		switch (playtype) {
 		case ISPLAY:
-			playtypes[0] = 1;
-			playtypes[1] = 0;
-			playtypes[2] = 0;
-			break;
+			return DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_PLAY_LIST;
 		case ISFAVORITE:
-			playtypes[0] = 0;
-			playtypes[1] = 1;
-			playtypes[2] = 0;
-			break;
+			return DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_FAVORITE;
 		case ISHISTORY:
-			playtypes[0] = 0;
-			playtypes[1] = 0;
-			playtypes[2] = 1;
-			break;
-		}
-		return playtypes;
+			return DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_HISTORY_LIST;
+		}
+		return null;
 	}
 
 	private void putValueListType(ContentValues values, int playtype) {
-		switch (playtype) {
-		case ISPLAY:
-			values.put(DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_PLAY_LIST, ISIN);
-			break;
-		case ISFAVORITE:
-			values.put(DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_FAVORITE, ISIN);
-			break;
-		case ISHISTORY:
-			values.put(DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_IS_HISTORY_LIST, ISIN);
-			break;
-		}
+		String column = getListColumn(playtype);
+		if (null != column) {
+			values.put(column, ISIN);
+		}
+	}
+
+	/**
+	 * Rewrites an existing row on the caller's open database: sets the time and the chosen flag,
+	 * and the data column only when data is not null.
+	 */
+	private void updateRow(SQLiteDatabase db, String musicId, String data, long lastTime, int playtype) {
+		ContentValues values = new ContentValues();
+		if (null != data) {
+			values.put(DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_TMP_DATA, data);
+		}
+		values.put(DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_LAST_TIME, lastTime);
+		putValueListType(values, playtype);
+		db.update(DatabaseSQLHelper.KSQLHELPER_DBTABLENAME_PLAY_LIST_MUSIC, values,
+				String.format(KSQL_UPDATE_WHERE, DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_MUSIC_ID, musicId), null);
 	}
 
 	/**
@@ -395,11 +348,7 @@
 		boolean isIntable = existInDatabase(musicId, db);
 		// An existing row keeps its stored data; only the time and the chosen flag change.
 		if (isIntable) {
-			ContentValues values = new ContentValues();
-			values.put(DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_LAST_TIME, lastTime);
-			putValueListType(values, playtype);
-			db.update(DatabaseSQLHelper.KSQLHELPER_DBTABLENAME_PLAY_LIST_MUSIC, values,
-					String.format(KSQL_UPDATE_WHERE, DatabaseSQLHelper.KSQLHELPER_DBCOLUMN_MUSIC_ID, musicId), null);
+			updateRow(db, musicId, null, lastTime, playtype);
 		} else {
 			db.execSQL(String.format(KTMPLSQL_INSERT, DatabaseSQLHelper.KSQLHELPER_DBTABLENAME_PLAY_LIST_MUSIC,
 					musicId, data, lastTime, playtypes[0], playtypes[1], playtypes[2]));
